The advance booking time picker gives no feedback until Done is pressed. A passenger cannot see which exact moment they have picked in the booking's GMT+8 time, or how far ahead it is. They only find out a time has already passed after pressing Done, when a message pops up.

The dialog should show a readable summary of the chosen pickup date and time, together with how long from now that is. The summary should update live as either picker changes and clearly flag a time that has already passed, before Done is pressed. What Done accepts, rejects and returns stays the same.

Today the constructor presets the two pickers from the given calendar with `datePicker.updateDate(year, month, day)` and `setCurrentHour`/`setCurrentMinute`, and then does nothing until Done is pressed. The Done listener reads the five picker values and builds a GMT+8 `selectedCalendar` from a fresh instance. It compares that with `current` and either shows the "Advance Booking must be made later than current time" message or calls back. The date, time and lead time the passenger is committing to are never put into words. A past choice only shows up as an error after the fact.

The constructor already looks up `LinearLayout layout = (LinearLayout)findViewById(R.id.layout)` and never uses it. That gives me a place for a summary line without touching the layout resource. I create a `TextView` in code, give it the same `Avenir` typeface as the buttons, centre it, and insert it at index 0 of `layout`. That container is probably the dialog's root, so the summary should sit above the pickers. I keep the new view in a field, `summary`. I also record its initial text colour so a warning colour can be undone later.

Live updates need listeners on both pickers. For the date picker, `DatePicker.init(year, month, day, listener)` sets the date and attaches an `OnDateChangedListener` in one call, so it replaces `updateDate`. It takes the same zero-based month, so the comment about passing `Calendar.MONTH` through unchanged still holds once it names `init` instead. For the time picker, I attach an `OnTimeChangedListener` after the two preset calls. That way presetting does not fire it before everything is ready, and I call `updateSummary()` once explicitly at the end of setup.

The summary and the Done check must agree on what moment the pickers mean. If they computed it separately, they could drift apart. So I move the construction of the selected calendar into a private `buildSelectedCalendar()`. It does exactly what the Done listener does now: a `Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))`, then day, month, year, hour and minute set in the same order from the pickers, with seconds and milliseconds left at their current values. The Done listener still calls `clearFocus()` on both pickers first. It still creates `current` before asking for the selected calendar, so the existing property holds: picking the present minute yields a value no earlier than `current` and passes. I rewrite the comment there to say this in terms of the helper, since the lines it describes move into the method.

`updateSummary()` takes `System.currentTimeMillis()` first and only then builds the selected calendar. This ordering matters. The selected calendar keeps the live seconds and milliseconds, so taking "now" first guarantees a non-negative difference when the present minute is picked. That matches the Done check, which also takes its reference time before the selected one. If I reversed the order, the summary could call the present minute "passed" by a millisecond while Done accepts it.

For display I use a `SimpleDateFormat` with the pattern `EEE, d MMM yyyy 'at' HH:mm` and `Locale.ENGLISH`, with its time zone set to GMT+8. The English locale matches the rest of the dialog's hard-coded English text. The GMT+8 zone is essential. The pickers' values are interpreted as GMT+8 wall-clock values, so formatting in the device's own zone would show a different hour to anyone whose phone is not set to GMT+8. With GMT+8, the text always echoes exactly what the pickers show. Both new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, are standard library.

The lead time is the difference in whole minutes, split into days, hours and minutes, with zero parts left out. A difference under one minute reads "in less than a minute". A negative difference replaces the lead time with "This time has already passed" and turns the text `Color.RED`. `Color` is already imported for the transparent window background. Otherwise the stored default colour is restored.

Take an example with the current time 10:00:30 on Monday 12 June 2023 in GMT+8. If the passenger moves the time picker to 12:15 on the same day, the current code shows nothing new. With the change, the selected moment is 12:15:30, 135 minutes ahead. The summary reads "Pickup Mon, 12 Jun 2023 at 12:15" and, on a second line, "in 2 h 15 min", in the default colour. If they then move to 09:45, the current code stays silent until Done, which shows the message dialog. With the change, the second line switches at once to "This time has already passed" in red. Pressing Done still shows the same message and keeps the dialog open.

One edge case is that the summary is a snapshot. "in 2 h 15 min" does not count down while the dialog sits open, and a time that was valid can slip into the past. I do not add a timer for this. Instead, the rejection branch of Done calls `updateSummary()` before showing the message, so the warning is current whenever the passenger is told no. Any touch of a picker also refreshes it. A ticking handler would need lifecycle cleanup on dismiss, which this dialog has no hook for today.

Callers see no difference in the contract. The constructor signature is unchanged. `NewBookingFragment` still constructs it with `ADVANCE_TIME`, itself and a GMT+8 calendar, and still receives `selectedCalendar` with that request code, error code 0 and a null view on success. Rejection still happens only for a strictly earlier moment, and the message text is untouched. Cancel still just dismisses. The fields `hour`, `minute`, `day`, `month` and `year` keep being filled from the given calendar as before. The Done listener no longer needs its own local copies of the picker values, because the helper reads the pickers directly.

A test should pin down a few things. The summary matches the preset calendar when the dialog opens. A date or time change updates the text, and the new text shows the picker values in GMT+8 even when the default zone differs. Choosing the current minute shows "in less than a minute" and is accepted by Done. A moment one minute earlier shows the red passed line and is rejected with the existing message. It is also worth checking that the lead-time split is right around whole days, for example exactly 1440 minutes reading "in 1 d".

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import sg.com.fendador.taxibooking.R;
@@ -37,6 +39,8 @@
 	int month;
 	int year;
 	private Calendar calendar;
+	private TextView summary;
+	private int summaryDefaultColor;
 	
 	public AdvanceTimeDialog(final Context context,final int requestCode, final ViewResultCallback callback,Calendar calendar) {
 		super(context);
@@ -55,17 +59,38 @@
 		Typeface Avenir = Typeface.createFromAsset(context.getAssets(), "fonts/Avenir.ttc");
 		LinearLayout layout = (LinearLayout)findViewById(R.id.layout);
 		
+		// A line above the pickers spells out the chosen pickup time and how far ahead it is,
+		// so the passenger can check the booking before pressing Done.
+		summary = new TextView(context);
+		summary.setTypeface(Avenir);
+		summary.setGravity(Gravity.CENTER);
+		summary.setPadding(0, 16, 0, 16);
+		summaryDefaultColor = summary.getCurrentTextColor();
+		layout.addView(summary, 0);
+		
 		// The pickers are preset from the given calendar. MONTH is zero-based in Calendar, and
-		// updateDate also takes a zero-based month, so it is passed through unchanged.
+		// init also takes a zero-based month, so it is passed through unchanged.
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month =calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
         calendar.get(Calendar.SECOND);
-        datePicker.updateDate(year, month, day);
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				updateSummary();
+			}
+		});
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateSummary();
+			}
+		});
+        updateSummary();
       
         final TextView cancel = (TextView)findViewById(R.id.btnCancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,28 +107,18 @@
 				// be committed before it is read.
 				timePicker.clearFocus();
 				datePicker.clearFocus();
-				int month = datePicker.getMonth();
-				int year = datePicker.getYear();
-				int day = datePicker.getDayOfMonth();
-				int hour = timePicker.getCurrentHour();
-				int minute = timePicker.getCurrentMinute();	
 				
 				Calendar current = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 				current.getTime();
-				// This calendar starts from the current time and only day, month, year, hour and
-				// minute are overwritten. Seconds and milliseconds keep their current values, and
-				// it is created after current. So picking the present minute gives a value no
-				// earlier than current and passes the check.
-				Calendar selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-				selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-				selectedCalendar.set(Calendar.MONTH, month);
-				selectedCalendar.set(Calendar.YEAR, year);
-				selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
-				selectedCalendar.set(Calendar.MINUTE, minute);
+				// The selected calendar keeps the current seconds and milliseconds and is created
+				// after current. So picking the present minute gives a value no earlier than
+				// current and passes the check.
+				Calendar selectedCalendar = buildSelectedCalendar();
 				
 				// Only a strictly earlier moment is rejected; an equal time counts as valid.
 				if(current.getTimeInMillis()>selectedCalendar.getTimeInMillis())
 				{		
+					updateSummary();
 					new MessageDialog(context,"","Advance Booking must be made later than current time").show();
 				}
 				else
@@ -121,4 +136,56 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
 	}
 	
+	// Builds the chosen moment in GMT+8 from the picker values. The calendar starts from the
+	// current time and only day, month, year, hour and minute are overwritten, so seconds and
+	// milliseconds keep their current values.
+	private Calendar buildSelectedCalendar() {
+		Calendar selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		selectedCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		selectedCalendar.set(Calendar.MONTH, datePicker.getMonth());
+		selectedCalendar.set(Calendar.YEAR, datePicker.getYear());
+		selectedCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		selectedCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		return selectedCalendar;
+	}
+	
+	// Shows the chosen pickup time in GMT+8 and how far ahead of now it is. Now is taken before
+	// the selected calendar is built, as in the Done check, so the present minute never reads
+	// as passed.
+	private void updateSummary() {
+		long now = System.currentTimeMillis();
+		Calendar selectedCalendar = buildSelectedCalendar();
+		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy 'at' HH:mm", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		String when = "Pickup " + format.format(selectedCalendar.getTime());
+		
+		long diff = selectedCalendar.getTimeInMillis() - now;
+		if(diff < 0)
+		{
+			summary.setText(when + "\nThis time has already passed");
+			summary.setTextColor(Color.RED);
+			return;
+		}
+		
+		long minutesAhead = diff / 60000;
+		String lead;
+		if(minutesAhead == 0)
+		{
+			lead = "in less than a minute";
+		}
+		else
+		{
+			long days = minutesAhead / (24 * 60);
+			long hours = (minutesAhead / 60) % 24;
+			long mins = minutesAhead % 60;
+			StringBuilder builder = new StringBuilder("in");
+			if(days > 0) builder.append(" ").append(days).append(" d");
+			if(hours > 0) builder.append(" ").append(hours).append(" h");
+			if(mins > 0) builder.append(" ").append(mins).append(" min");
+			lead = builder.toString();
+		}
+		summary.setText(when + "\n" + lead);
+		summary.setTextColor(summaryDefaultColor);
+	}
+	
 }
